The quick-pick screen does not respect the game's row limit. A shuffle on an empty ticket always makes quickPickLevel rows, even when the current combination allows fewer. Adding a random row never checks the limit either. Once a ticket is over the limit, the screen stops refreshing its containers and add button, so it can show the "no numbers" state or an add button next to a full ticket.

The ticket should never go past the limit for the current combination through shuffle or add. A full or over-full ticket should always show the selection view with the add button hidden.

Today the row limit lives only in updateInfoInView. It asks gameRules.getRowAllowed for the game and the current combination, then picks one of three branches: an empty ticket, fewer rows than the limit, or exactly the limit. Nothing stops the row count from passing that limit, and nothing handles it when it does. The javadoc above the method even says that a count above the limit matches no branch and leaves the containers as they were.

There are two routes over the limit. The first is the quick-pick shuffle lambda. With allRows empty it asks the interactor for quickPickLevel rows, and that number comes from outside the presenter and is never compared with the limit. Take LOTO_EXPRESS, where the limit depends on the combination chosen in the view. After a combination change the presenter clears every row and shuffles. The shuffle then makes quickPickLevel rows sized by the new combination, whatever that combination's limit is. The second route is addRow in quick-pick mode. It generates one random row and hands it to added with no check. The picker branch of addRow opens the picker with no check either. Today only the hidden add button keeps those paths in bounds, and that button is refreshed by the same method that stops updating once the ticket is over the limit.

Here is a concrete case. Say quickPickLevel is 10 and the current combination's limit is 8. Today the shuffle puts 10 rows on screen. updateInfoInView then sees a size that is not 0, not below 8 and not equal to 8, so it changes no container. Whatever state the screen had before stays, which on a fresh screen is probably the empty-state container, and the price is still computed for 10 rows. With the change, the shuffle makes 8 rows. The method then takes the full-ticket branch: the add button is hidden, the empty-state container is hidden and the selection container is shown. With 3 rows and the same limit of 8, nothing changes: 3 is below 8, so the button shows and setRowsLeft gets 5.

I want one source for the limit, so I pull the getRowAllowed call into a small getRowsAllowed helper next to getAllowedSpotsInRow. updateInfoInView, the shuffle and addRow all use it. Next to it sits isAtRowLimit, which returns true when allRows already holds the limit or more. addRow reads better with that name than with a repeated comparison.

In the shuffle I cap rowCount with Math.min against the limit, after the existing choice between quickPickLevel and allRows.size(). The cap only matters in practice for the empty-ticket case. A non-empty ticket that was built through the guarded paths is already within the limit. Capping is better than rejecting the shuffle: the user still gets a full ticket, and the LOTO_EXPRESS combination-change path keeps working without any extra branch in combinationSelected. Passing the limit into the strategy instead would mean touching QuickPickStrategy, and that class takes quickPickLevel as a fixed constructor argument, while the limit changes with the combination.

addRow gets a guard at the top. If the ticket is already at its limit, no random row is made and the picker stays closed, and updateInfoInView is called so the add button shows hidden again in case something stale left it visible. I prefer a silent refusal here. The only error strings this presenter uses are the missing-data and price-overflow messages, and neither fits. A refreshed, hidden button is also the honest signal. selectYourNumbers delegates to addRow, so its comment gets a clause saying a full ticket gets neither a row nor the picker.

In updateInfoInView I widen the last branch from equality to the else case, which covers any count at or above the limit. It gets the same handling as a full ticket: the add button is hidden, the empty-state container is hidden and the selection container is shown. I don't trim rows that are already over the limit. Dropping a user's rows silently would be worse than showing them, and the new caps should keep new tickets from getting there. The javadoc sentence about counts above the limit gets rewritten to match.

The limit is now treated as authoritative everywhere. If getRowAllowed ever returned 0 or less for a game this screen supports, the shuffle would make no rows and addRow would refuse. I expect the rules table to give a positive limit for every game here, but that still has to be checked. Rows that come back from the picker through added are not checked again. The picker only opens to add a row while the ticket is below its limit, and it adds at most one row per opening, so a check there would only duplicate the one in addRow. The allRows javadoc says this now, so nobody assumes added enforces the limit.

Tests should pin down a few things. Shuffle on an empty ticket with quickPickLevel above the limit should ask the interactor for exactly the limit. Shuffle with quickPickLevel below the limit should ask for quickPickLevel as before. addRow on a full quick-pick ticket should call neither getRandomRows nor added. addRow on a full new-numbers ticket should not open the picker. updateInfoInView with a count above the limit should hide the add button and show the selection container. A LOTO_EXPRESS combination change after the initial setup should regenerate at most the new limit.

@@ -39,7 +39,9 @@
 public class QuickPickPresenterImpl implements QuickPickPresenter, ConfirmPurchaseListener {
     /**
      * Rows currently shown on screen. Every add, remove, update and shuffle changes this list and
-     * the view together, and its size drives both the price and the row-limit controls.
+     * the view together, and its size drives both the price and the row-limit controls. Shuffle
+     * and addRow never take it past getRowsAllowed; rows handed back through added are not checked
+     * again, since the picker only opens while the ticket is below its limit.
      */
     private final ArrayList<Row> allRows = new ArrayList<>();
 
@@ -97,7 +99,11 @@
                             int rowCount = allRows.isEmpty() ? quickPickLevel : allRows.size();
                             // A shuffle keeps the row count shown: with 3 rows on screen it makes
                             // 3 new rows, while with none it makes quickPickLevel rows. Each row
-                            // gets getCombinations() numbers.
+                            // gets getCombinations() numbers. The count is capped at the row
+                            // limit for the current combination, so a quickPickLevel above the
+                            // limit, or a LOTO_EXPRESS combination with a lower limit, never puts
+                            // more rows on screen than the ticket allows.
+                            rowCount = Math.min(rowCount, getRowsAllowed());
                             List<Row> rowsList = interactor.getRandomRows(rowCount, getCombinations(),
                                     game);
                             // Old rows leave the view before the new list is set, and allRows is
@@ -142,7 +148,7 @@
     @Override
     public void selectYourNumbers() {
         // Delegates to addRow, so in QUICK_PICK mode this adds one random row, and in the other
-        // mode it opens the picker.
+        // mode it opens the picker; a ticket already at its row limit gets neither.
         addRow();
     }
 
@@ -222,6 +228,13 @@
 
     @Override
     public void addRow() {
+        // A ticket already at its row limit takes no further row: nothing is generated and the
+        // picker stays closed, while the controls are refreshed so the add button is hidden.
+        if (isAtRowLimit()) {
+            updateInfoInView();
+            return;
+        }
+
         // In quick-pick mode a random row of getCombinations() numbers is added at once through
         // added. Otherwise the picker opens with ADD_COLUMN and no row.
         if (strategy instanceof QuickPickStrategy) {
@@ -409,11 +422,11 @@
     /**
      * rowsAllowed depends on the game and the current combination. For example, with a limit of 8,
      * 3 rows show the add button and 5 rows left, while 8 rows hide the button. A count above the
-     * limit matches no branch and leaves the containers as they were. The price is refreshed in
-     * every case.
+     * limit is handled like a full ticket: the button is hidden and the selection container is
+     * shown. The price is refreshed in every case.
      */
     private void updateInfoInView() {
-        int rowsAllowed = gameRules.getRowAllowed(game, getCombinations());
+        int rowsAllowed = getRowsAllowed();
         if (allRows.size() == 0) {
             view.showContainerYouHaveNotSelectNumber(true);
             view.showContainerYourSelectNumber(false);
@@ -423,13 +436,29 @@
             view.showContainerYourSelectNumber(true);
             view.showButtonAddRow(true);
             view.setRowsLeft(rowsAllowed - allRows.size());
-        } else if (allRows.size() == rowsAllowed) {
+        } else {
+            // At or above the limit.
             view.showButtonAddRow(false);
             view.showContainerYouHaveNotSelectNumber(false);
             view.showContainerYourSelectNumber(true);
         }
 
         updatePrice();
+    }
+
+    /**
+     * Row limit for the game and the current combination, as used by the row-limit controls, the
+     * quick-pick shuffle cap and addRow.
+     */
+    private int getRowsAllowed() {
+        return gameRules.getRowAllowed(game, getCombinations());
+    }
+
+    /**
+     * True when the ticket already holds as many rows as the current combination allows, or more.
+     */
+    private boolean isAtRowLimit() {
+        return allRows.size() >= getRowsAllowed();
     }
 
     private int getAllowedSpotsInRow() {
